Once a gesture coroutine has finished, resuming the same instance again is silently accepted. The branch reports Unit a second time, so a duplicate resume from the pointer or collector side looks like a normal completion and the faulty caller stays hidden. In all three branches, any resume that arrives after the branch has returned Unit, or after it has rethrown a failure delivered on resumption, should be reported as an illegal state. The message should say that the coroutine has already completed, not that it was never invoked. First runs, suspension and the first resume must behave as they do today.

Each branch of this coroutine is described as a two-state machine: label 0 starts the work and label 1 resumes after it. What is missing is any notion of being done. State 1 only calls RuntimeHelpers.throwOnFailure on the incoming value and falls through to the Unit result, and nothing there moves label on. An instance that has completed is therefore indistinguishable from one that is still waiting for its single resume.

The same hole exists on the path that never suspends. When the started work returns something other than the suspended marker, the branch falls out of state 0 and returns Unit, but label has already been moved forward for a possible resume. No resume is due at that point, yet if one arrives it lands in state 1 and is welcomed. A callee that both returns a value and later resumes the continuation breaks the coroutine contract, and this class is where that should surface.

Take caseIndex 0 with work that suspends. The first resume carries Unit: label is 1, throwOnFailure has nothing to throw, and the branch returns Unit. A second resume with Unit finds label still 1 and returns Unit again, and the base class then probably passes that second result on to the completion. With a finished state, the first resume sets label to 2 and still returns Unit, while the second one finds 2 and goes to IllegalStateHelper.illegalState.

The failure case is worse to read from the outside. Suppose the first resume carries a failure, which state 1 rethrows, and a stray resume with Unit follows. Today label is still 1, so the second call returns Unit and a gesture that failed now appears to have succeeded. For that reason label has to become 2 before throwOnFailure runs, not after it; placed after, the assignment would be skipped by exactly the exception that matters. The first resume then still throws the same failure, and the second is rejected.

In state 0 the assignment belongs after the check against the suspended marker, on the non-suspending path only. If the work suspends, control goes back with label left alone, so the pending resume still finds 1. That also holds if the resume overtakes the return of the marker: state 1 may by then have set label to 2, and the marker path does not overwrite it. Closing the state before starting the work would be wrong, because a legitimate resume arriving early would be turned away.

I could reach a rejection with less code by letting label 2 fall into the existing else arm, since that arm already reports an illegal state. Its text, though, is "call to 'resume' before 'invoke' with coroutine", which is false for an instance that was invoked and ran to its end, and it would send whoever reads it looking for the wrong mistake. A separate arm for 2 with its own message costs a few lines per branch and names the actual error. The else arm keeps its text for any other label value.

All three branches need the same treatment, because each carries its own copy of the state handling. Fixing only the handler branch would leave the CollectorTask branch and the DragGestureLambda branch accepting duplicates. I keep the plain numeric labels and the literal message in each branch, since that is how the neighbouring arms are written, and folding the three machines into one would be a larger rewrite than this bug calls for. In the new arm I also return null after the helper call, the way the else arm probably does; the helper most likely throws, so that return should only satisfy the compiler.

Two limits are worth stating. If the started work throws straight out of state 0, the assignment after the marker check is not reached, so that path keeps its present label; I leave it alone, since the exception already reaches the caller and the aim here is completed branches and failures delivered on resumption. And if a callee resumes inline and then also returns a plain value, the start path still ends in Unit; only resumes that come after the finish are caught.

Two descriptions have to follow. The opening comment speaks of a two-state machine and says a branch otherwise returns Unit, and both stop being accurate. The label field has no description at all, and with a third value in play it deserves one, as it is publicly readable and now ends at 2 instead of staying at 1.

Tests should run each caseIndex of 0, 1 and 2. For each I would pin a suspending start followed by one resume that returns Unit and leaves label at 2, then a second resume that is rejected with the new message. A non-suspending start should leave label at 2 straight away. A resume carrying a failure should rethrow that failure, with the next resume rejected instead of returning Unit.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three gesture-handling coroutine bodies, chosen by caseIndex, over a pointer input
  * source and a gesture collector. invoke builds a fresh instance through create and then drives
- * invokeSuspend with Unit. Each branch is a two-state machine: label 0 starts the work and label 1
- * resumes after it. Branch 0 hands source and collector to CoroutineScopes.runHandler, branch 1
- * runs a CollectorTask through TaskHelper.runIn, and the default branch wires collector callbacks
- * into a DragGestureLambda and runs it the same way. The suspended marker is passed up unchanged;
- * otherwise a branch returns Unit.
+ * invokeSuspend with Unit. Each branch is a three-state machine: label 0 starts the work, label 1
+ * resumes after it and label 2 means the branch has finished. Branch 0 hands source and collector
+ * to CoroutineScopes.runHandler, branch 1 runs a CollectorTask through TaskHelper.runIn, and the
+ * default branch wires collector callbacks into a DragGestureLambda and runs it the same way. The
+ * suspended marker is passed up unchanged; otherwise a branch returns Unit once, and any resume
+ * after that is reported as an illegal state.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     completion: CoroutineContinuation?,
     @JvmField val caseIndex: Int,
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
+    /**
+     * Current state: 0 before the work starts, 1 while a resume is expected, 2 once the branch has
+     * returned Unit or rethrown a failure it was resumed with. State 2 is never left.
+     */
     @JvmField
     var label: Int = 0
 
@@ -58,10 +63,22 @@
                                 this,
                             ) === p
                         ) return p
+                        // Completed without suspending, so no resume is due any more.
+                        label = 2
                     }
                     // Resumed after the handler completed: only a failure carried in p1 is
-                    // rethrown, then the branch returns Unit.
-                    1    -> RuntimeHelpers.throwOnFailure(p1)
+                    // rethrown, then the branch returns Unit. Label moves to 2 first so that a
+                    // rethrown failure finishes the coroutine as well.
+                    1    -> {
+                        label = 2
+                        RuntimeHelpers.throwOnFailure(p1)
+                    }
+                    2    -> {
+                        IllegalStateHelper.illegalState(
+                            "call to 'resume' after coroutine has completed",
+                        )
+                        return null
+                    }
                     else -> {
                         IllegalStateHelper.illegalState(
                             "call to 'resume' before 'invoke' with coroutine",
@@ -82,8 +99,18 @@
                                 this,
                             ) === p
                         ) return p
+                        label = 2
                     }
-                    1    -> RuntimeHelpers.throwOnFailure(p1)
+                    1    -> {
+                        label = 2
+                        RuntimeHelpers.throwOnFailure(p1)
+                    }
+                    2    -> {
+                        IllegalStateHelper.illegalState(
+                            "call to 'resume' after coroutine has completed",
+                        )
+                        return null
+                    }
                     else -> {
                         IllegalStateHelper.illegalState(
                             "call to 'resume' before 'invoke' with coroutine",
@@ -129,8 +156,18 @@
                         // Returning the suspended marker hands control back to the caller; this
                         // same instance resumes later with label 1.
                         if (TaskHelper.runIn(source, launch, this) === p) return p
+                        label = 2
                     }
-                    1    -> RuntimeHelpers.throwOnFailure(p1)
+                    1    -> {
+                        label = 2
+                        RuntimeHelpers.throwOnFailure(p1)
+                    }
+                    2    -> {
+                        IllegalStateHelper.illegalState(
+                            "call to 'resume' after coroutine has completed",
+                        )
+                        return null
+                    }
                     else -> {
                         IllegalStateHelper.illegalState(
                             "call to 'resume' before 'invoke' with coroutine",
